If the client-side code that applies a weather state, meteor, strike warning or effect payload throws, nothing records the failure. The update is silently lost. Such failures should be reported clearly and not propagate, so broken weather visuals can be diagnosed.

Each of the four clientbound handlers passes a lambda straight to `context.enqueueWork`. The lambda calls the matching `ClientBridge` consumer. Nothing around that call catches anything. The work runs later on the main thread, through the work queue. On Forge that queue probably hands back a future that nobody inspects, so an exception from a `ClientBridge` consumer most likely ends up stored in that future and never surfaces. Take a meteor payload whose client consumer throws an `IllegalStateException`. Today the meteor simply does not appear, and probably nothing reaches the log. With the change, the same payload produces one error line, "Tempest Almanac: failed to apply meteor payload", with the stack trace. The game keeps running, and the next payload is handled as usual.

One fix the code suggests is to attach an error callback to whatever `enqueueWork` returns. That ties the fix to the return type of the port's `Network` context, which I would still have to check, and it may differ between loaders. Another is to put try/catch blocks inside each `ClientBridge` consumer, but that scatters the same guard over client code that this entry point does not own. Catching inside the queued lambda works whatever the queue does with exceptions. It also keeps the lambda shape passed to `enqueueWork` exactly as it is now. So I add a small private helper that runs the work and logs any `RuntimeException` with a short name for the payload kind. All four handlers go through it. I considered letting the exception propagate and crash the client, but disconnecting a player over a visual effect is worse than dropping one update.

Only `RuntimeException` is caught, so `Error`s still propagate. The message uses the same "Tempest Almanac: " prefix the director's log lines use, with a `{}` placeholder and the exception as the last argument, so SLF4J prints the trace. The comment above the handlers gains a sentence about this behaviour. No payload type, codec or protocol constant changes, so the network format stays as it is.

A test should check two things. A consumer that throws must produce exactly one error log entry, and the exception must not escape the queued work. A consumer that succeeds must still receive the payload unchanged.

@@ -66,13 +66,26 @@
         Network.Registrar registrar = Network.registrar(WeatherPayloads.PROTOCOL);
 
         // Clientbound handlers are queued onto the main thread and passed on through ClientBridge.
+        // A handler that throws is logged and the payload dropped, instead of failing silently.
         registrar.playToClient(WeatherPayloads.State.TYPE, WeatherPayloads.State.CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientBridge.onState.accept(payload)));
+                (payload, context) -> context.enqueueWork(() ->
+                        applyOnClient("state", () -> ClientBridge.onState.accept(payload))));
         registrar.playToClient(WeatherPayloads.Meteor.TYPE, WeatherPayloads.Meteor.CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientBridge.onMeteor.accept(payload)));
+                (payload, context) -> context.enqueueWork(() ->
+                        applyOnClient("meteor", () -> ClientBridge.onMeteor.accept(payload))));
         registrar.playToClient(WeatherPayloads.StrikeWarning.TYPE, WeatherPayloads.StrikeWarning.CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientBridge.onStrike.accept(payload)));
+                (payload, context) -> context.enqueueWork(() ->
+                        applyOnClient("strike warning", () -> ClientBridge.onStrike.accept(payload))));
         registrar.playToClient(WeatherPayloads.Effect.TYPE, WeatherPayloads.Effect.CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientBridge.onEffect.accept(payload)));
+                (payload, context) -> context.enqueueWork(() ->
+                        applyOnClient("effect", () -> ClientBridge.onEffect.accept(payload))));
+    }
+
+    private static void applyOnClient(String kind, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            LOG.error("Tempest Almanac: failed to apply {} payload", kind, e);
+        }
     }
 }
